The rectangle exposes only two anchor points in packed form: the top-left corner and the center. Code that needs the bottom-right corner, the other two corners, or the midpoint of an edge has to unpack the edges or the size, add them up by hand, and repack the bits. That is error-prone and may round differently from how the class computes its center. The rectangle should offer the remaining corners and the four edge midpoints in the same packed x-high, y-low form. These values should agree with centerPacked and follow the class's half-open edge convention.

The class stores four float edges and already deals in packed longs. containsPacked and translatePacked read an x from the high 32 bits and a y from the low 32 bits. centerPacked, sizePacked and topLeftPacked write pairs in the same layout. Each of the three writers spells out the same expression: raw float bits of x shifted left by 32, or'ed with raw float bits of y masked to the low 32 bits.

The gap is that only two points can be read off a rectangle in packed form: topLeftPacked and centerPacked. The other three corners and the four edge midpoints are missing. A caller that wants the bottom-right corner today has two options. It can read right and bottom directly and repeat the bit-packing expression itself. Or it can unpack sizePacked, add the result to topLeftPacked component by component, and repack. The second route is worse than it looks, because left + (right - left) is not always exactly right in float arithmetic. The midpoints have the same problem. A caller building the top-center point by hand has to compute the horizontal half-width in exactly the order centerPacked uses, or the two points can disagree in the last bit.

I want seven new accessors that sit beside the two existing ones: topRightPacked, bottomLeftPacked and bottomRightPacked for the corners, and topCenterPacked, bottomCenterPacked, centerLeftPacked and centerRightPacked for the edge midpoints. They keep the existing naming pattern, a position word followed by Packed, so they read as the same family as topLeftPacked and centerPacked.

Writing the packing expression seven more times would be noisy, and a typo in one copy would be a silent bug, such as a missing mask letting a negative y's sign bits clobber x. So I introduce one private static pack(float x, float y) that holds the exact expression used today. I put it next to the comment that already documents the x-high, y-low layout, so the layout is stated once where the code that implements it lives. centerPacked, sizePacked and topLeftPacked then return pack(...) instead of their inline copies. Because pack uses floatToRawIntBits, the same cast, shift and mask, those three methods return bit-for-bit the same longs as before. That includes NaN payloads and the sign of zero.

I keep pack private. Making it public would be a separate feature, and the packed layout is effectively a stored format between this class and its callers. Exposing a construction helper would invite people to pack points some other way around it. I also leave the readers alone. containsPacked and translatePacked unpack their argument inline, and pulling those into a shared unpack helper does not serve the goal of adding anchor points.

For the midpoints, the key decision is to compute the half extent exactly as centerPacked does. For the horizontal axis that means (this.right - this.left) / 2.0f, then hx + this.left, with the half-width on the left of the addition just as in centerPacked. For the vertical axis it means (this.bottom - this.top) / 2.0f, then hy + this.top. With that, topCenterPacked has the same x bits as centerPacked and centerLeftPacked has the same y bits. A caller mixing the two gets points that truly line up. Using (left + right) / 2 instead would often give the same value. But it can differ by rounding, and it can overflow to infinity for edges near Float.MAX_VALUE where the difference form does not. So I stay with the form the class already commits to.

Corners need no arithmetic at all. topRightPacked is pack(right, top), bottomLeftPacked is pack(left, bottom), and bottomRightPacked is pack(right, bottom). That makes them exact by construction, which is the strongest argument for having them rather than deriving them from the size.

A concrete example: take new FloatRect(2, 4, 6, 10). Today topLeftPacked gives x 2, y 4. centerPacked computes hx = (6 - 2) / 2 = 2 and hy = (10 - 4) / 2 = 3, which gives x 4, y 7, and nothing else is available. Afterwards the same two calls return the same values, and the new accessors return the following. topRightPacked gives (6, 4), bottomLeftPacked (2, 10) and bottomRightPacked (6, 10). topCenterPacked gives (4, 4) and bottomCenterPacked (4, 10). centerLeftPacked gives (2, 7) and centerRightPacked (6, 7).

The half-open convention deserves a remark, because the class doc makes a point of it. left and top are inside while right and bottom are outside. So for any non-empty rectangle, containsPacked returns true for topLeftPacked and topCenterPacked. It returns false for topRightPacked, bottomLeftPacked, bottomRightPacked, bottomCenterPacked and centerRightPacked, since each of those has x equal to right or y equal to bottom. With (2, 4, 6, 10), containsPacked(bottomRightPacked()) tests 6 < 6 and fails. I mention this in the method comments so nobody is surprised that a corner of the rectangle is not contained in it.

Inverted and degenerate rectangles are not clamped anywhere else; sizePacked explicitly allows a negative width. So the new accessors do not clamp either. For (6, 0, 2, 1), topRightPacked returns x 2, which is the right edge and not the largest x. hx becomes (2 - 6) / 2 = -2, so topCenterPacked gets x -2 + 6 = 4, the same x as centerPacked. For EMPTY every accessor returns x 0, y 0. NaN edges pass straight through as raw bits, just as in the existing packers.

Beyond the refactor of the three existing packers, the class doc needs a touch. Its second sentence says the helpers read and write points and sizes packed into one long. I extend that to say which points are offered, and that points on the right or bottom edge fall outside the rectangle under the half-open rule. That way the summary matches the new surface. No existing comment becomes false. The comment in sizePacked about unclamped negative widths still holds, and the centerPacked example with left 2 and right 6 still gives 4.

Nothing else in the class depends on the packing expression. equals, hashCode and toString work on the raw edges and are untouched. No caller has to change, since every existing method keeps its name, signature and result.

A test should pin down several things. First, the bit-exact results of centerPacked, sizePacked and topLeftPacked for a few rectangles, including one with -0.0 and one with NaN, so the move to pack provably changes nothing. Second, the seven new points for (2, 4, 6, 10) as listed above. Third, that topCenterPacked and centerLeftPacked share exactly the x and y bits of centerPacked for a rectangle whose width rounds when computed as right - left, such as left 0.1f and right 0.7f. Fourth, the containsPacked results for each anchor on a non-empty rectangle. Finally, the unclamped values for an inverted rectangle such as (6, 0, 2, 1).

@@ -2,7 +2,9 @@
 
 /**
  * Immutable axis-aligned rectangle in float coordinates, given by its four edges. Helpers read and
- * write points and sizes packed into one long. Every geometry operation returns a new instance.
+ * write points and sizes packed into one long. The packed points cover the four corners, the
+ * center and the midpoint of each edge; under the half-open rule below, any point on the right or
+ * bottom edge lies outside the rectangle. Every geometry operation returns a new instance.
  * Edges are half-open: left and top are inside, right and bottom are outside, as containsPacked,
  * overlaps and isEmpty show.
  */
@@ -24,6 +26,11 @@
     }
 
     // Packed points and sizes carry x in the high 32 bits and y in the low 32 bits.
+    private static long pack(float x, float y) {
+        // Raw bits keep NaN payloads and the sign of zero, so packing never alters a value.
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     public final boolean containsPacked(long offset) {
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
@@ -37,18 +44,58 @@
         // Center = left + half the width. E.g. left 2 and right 6 give hx 2 and x 4.
         float hx = (this.right - this.left) / 2.0f;
         float hy = (this.bottom - this.top) / 2.0f;
-        return ((long) Float.floatToRawIntBits(hx + this.left) << 32) | ((long) Float.floatToRawIntBits(hy + this.top) & 0xFFFFFFFFL);
+        return pack(hx + this.left, hy + this.top);
+    }
+
+    // The edge midpoints compute the half extent exactly as centerPacked does, so topCenterPacked
+    // and bottomCenterPacked share its x bits and centerLeftPacked and centerRightPacked share its
+    // y bits. E.g. (2,4,6,10) gives top center (4,4) and center left (2,7).
+    public final long topCenterPacked() {
+        float hx = (this.right - this.left) / 2.0f;
+        return pack(hx + this.left, this.top);
+    }
+
+    // Lies on the bottom edge, so containsPacked reports it as outside.
+    public final long bottomCenterPacked() {
+        float hx = (this.right - this.left) / 2.0f;
+        return pack(hx + this.left, this.bottom);
+    }
+
+    public final long centerLeftPacked() {
+        float hy = (this.bottom - this.top) / 2.0f;
+        return pack(this.left, hy + this.top);
+    }
+
+    // Lies on the right edge, so containsPacked reports it as outside.
+    public final long centerRightPacked() {
+        float hy = (this.bottom - this.top) / 2.0f;
+        return pack(this.right, hy + this.top);
     }
 
     public final long sizePacked() {
         float sx = this.right - this.left;
         float sy = this.bottom - this.top;
         // Nothing clamps the size, so a rectangle with right < left yields a negative width.
-        return ((long) Float.floatToRawIntBits(sx) << 32) | ((long) Float.floatToRawIntBits(sy) & 0xFFFFFFFFL);
+        return pack(sx, sy);
     }
 
     public final long topLeftPacked() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | ((long) Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return pack(this.left, this.top);
+    }
+
+    // The other corners read the edges directly, so they are exact rather than derived from the
+    // size. Like sizePacked they are not clamped: for (6,0,2,1) the top right corner is (2,0).
+    // Each of them lies on the right or bottom edge, so containsPacked reports it as outside.
+    public final long topRightPacked() {
+        return pack(this.right, this.top);
+    }
+
+    public final long bottomLeftPacked() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long bottomRightPacked() {
+        return pack(this.right, this.bottom);
     }
 
     public final FloatRect intersect(FloatRect other) {
